A new session reads the system clock once for its ID, again for its start time in seconds, and again for its first activity mark. These readings can differ, so the ID can come from one millisecond while the reported Timestamp comes from a later second. The first activity mark can also trail the start. A session should be created at one instant, and every creation-time value should come from it. The public behaviour, the map keys and the serialized fields should stay as they are.

The constructor sets three values that all describe when the session began. The ID comes from createSessionId, which calls System.currentTimeMillis() itself and hashes that value together with the device udid. The next line calls the clock again and divides by 1000 to get mTimestamp in seconds. A third call sets mRecordTimestamp in milliseconds. So creating one session reads the clock three separate times, and each value gets its own reading.

Usually all three readings land in the same millisecond and nobody notices. Nothing guarantees that, though. A thread can be preempted between the calls, and the clock can move forward in between. That is a cheap source of inconsistency, and it is easy to remove.

Take an example. The read inside createSessionId returns 1699999999999, and the read for mTimestamp returns 1700000000000. The ID is then the md5 of the text "1699999999999" followed by the udid, while getSessionMap reports Timestamp as "1700000000". That is a second later than the instant the ID was built from. The third read can also return 1700000000001, so the first activity mark sits two milliseconds after the instant hashed into the ID. With a single reading of 1699999999999, the ID hashes "1699999999999" plus the udid as before, Timestamp becomes "1699999999", and mRecordTimestamp is 1699999999999. All three then agree.

The fix is to read the clock once at the top of the constructor and derive everything from that value. createSessionId takes the creation time as a parameter instead of calling the clock. mTimestamp becomes that value divided by 1000, and mRecordTimestamp is that same value. The existing comment about ordering still holds, because createSessionId still reads mDeviceInfo.udid and so must run after mDeviceInfo is assigned. I keep that comment where it is and add a short one explaining why the clock is read only once.

createSessionId is private, so changing its signature affects nothing outside the class. Every place that uses a session goes through the constructor, getSessionId, getUserId, getSessionMap, getSessionJson, onSessionPause and isSessionExpired. None of these changes its signature or its result type. InternalAgent still builds a session from a DeviceInfo and calls the same methods, and the upload policies still receive the same map and JSON.

I considered a small private helper that wraps System.currentTimeMillis() and using it everywhere. That would tidy how the calls look, but the calls would still be separate and could still disagree, which is the actual problem. Another thought was to let isSessionExpired and onSessionPause take the current time from their callers. That would change public signatures that InternalAgent depends on, and it goes beyond what is wrong here. Those two methods each read the clock once per call, which is correct, since each describes a single later moment. Only the constructor reads the clock several times for what should be one instant.

The concatenation inside createSessionId stays numerically the same. Before, a long returned by System.currentTimeMillis() was concatenated with a String. Now a long parameter is concatenated with the same String. Java turns both into the same decimal text, so for the same millisecond and udid the md5 input and the resulting ID are identical. The comment there already warns that two sessions created in the same millisecond on one device share an ID. That stays true. I reword it to say it is the creation time being concatenated, since the method no longer reads the clock itself.

The serialized form does not change. The class keeps its explicit serialVersionUID, and the set of fields and their types and meanings stay the same. mTimestamp is still seconds and mRecordTimestamp is still milliseconds. Sessions already written to files therefore still deserialize, and fields read from them keep their meaning. getSessionMap is untouched. It still puts String.valueOf(mTimestamp) under "Timestamp", and every other key except SessionID still comes from the same DeviceInfo field.

The comment in onSessionPause says the activity mark holds the creation time until the first pause. That becomes more precise, not false: the mark is now exactly the instant the ID and mTimestamp came from, rather than a reading taken a moment after them. I extend that comment to say so, so a reader of onSessionPause knows what value it overwrites.

As for edge cases, the division by 1000 truncates toward zero, as before. For any realistic clock value the result is the floor of the millisecond value in seconds. If the device clock is set backwards while the app runs, each of the old readings could have been inconsistent in a new way. Now the creation values are at least consistent with each other. isSessionExpired compares the current clock against mRecordTimestamp with a strict greater-than, and that comparison is unchanged. A session created at 10000 and checked at 40000 with a limit of 30000 is still not expired, because the elapsed time equals the limit.

A test should pin down the relationships between the creation values, since the absolute time is not controllable without a clock the class does not have. The test can record System.currentTimeMillis() just before and just after constructing a Session with a DeviceInfo whose udid is known. It then searches that small window for the millisecond t for which StringUtil.md5 of t concatenated with the udid equals getSessionId(). It should then assert that the "Timestamp" entry of getSessionMap equals t / 1000. Under the old constructor that assertion can fail when the reads straddle a second boundary. Under the new one it holds every time.

A second assertion checks that getSessionJson still contains the same keys as getSessionMap, with Timestamp as a string. This confirms that the output consumed by the upload and logging policies is unchanged. The changes are confined to the constructor, the comment in onSessionPause, and createSessionId with its comment.

@@ -47,19 +47,23 @@
     public Session(DeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
 
+        // The clock is read once, so the session ID, the start time and the first activity mark
+        // all describe the same instant instead of three readings that may differ.
+        long createdAt = System.currentTimeMillis();
         // createSessionId reads mDeviceInfo, so it must run after the assignment above.
-        mSessionId = createSessionId();
+        mSessionId = createSessionId(createdAt);
         // The timestamp is stored in seconds, unlike mRecordTimestamp, which is stored in
-        // milliseconds.
-        mTimestamp = System.currentTimeMillis() / 1000;
-        mRecordTimestamp = System.currentTimeMillis();
+        // milliseconds; both are derived from the same creation time.
+        mTimestamp = createdAt / 1000;
+        mRecordTimestamp = createdAt;
     }
 
     /**
      * 当前会话暂停时调用，记录当前时间
      */
     public void onSessionPause() {
-        // Milliseconds; until the first pause it holds the creation time.
+        // Milliseconds; until the first pause it holds the creation time, the same instant the
+        // session ID and mTimestamp were derived from.
         mRecordTimestamp = System.currentTimeMillis();
     }
 
@@ -76,11 +80,11 @@
         return System.currentTimeMillis() - mRecordTimestamp > limit;
     }
 
-    private String createSessionId() {
+    private String createSessionId(long createdAt) {
         String udid = mDeviceInfo.udid;
-        // The millisecond value is concatenated with the udid as text, so two sessions created in
-        // the same millisecond on one device get the same ID.
-        return StringUtil.md5(System.currentTimeMillis() + udid);
+        // The creation time in milliseconds is concatenated with the udid as text, so two sessions
+        // created in the same millisecond on one device get the same ID.
+        return StringUtil.md5(createdAt + udid);
     }
 
     public String getSessionId() {
